On the forgot-password screen, the countdown that follows a successful code request is lost when the user closes the screen. If they leave and come back a few seconds later, the mobile field is empty and nothing shows that a code has just been sent. They can only retype the number and ask again, which the server may refuse as too frequent.

When the screen is reopened within those 30 seconds, it should show the number the code was sent to and count down only the time left. After 30 seconds, or after a successful reset, it should open blank as it does today.

The countdown exists only inside one instance of ForgetPwdActivity. startDownTime sets isDownIng, builds a CountDownTimerUtils on the get-code view with a fixed 30000L and a step of 1000, and keeps it in the countDownTimerUtils property. As that property's comment says, finish cancels the countdown while isDownIng is true. Nothing records when the code was sent or to which number, so a new instance of the screen knows nothing about a request made seconds earlier.

That matters because the server has its own opinion about repeated requests. The branch after a successful request checks body.code against Code.CHECK_FREQUENT, so a second request too soon is an expected refusal. The countdown is the screen's way of telling the user to wait, and closing the screen throws that information away. Closing and reopening is also an ordinary thing to do here, for example when someone backs out to look for the message with the code.

I need two facts to outlive the activity: the time at which the wait ends and the number the code went to. A companion object is enough for both. I considered PreferenceUtils, which the reset path already uses for the password, but a wait of at most 30 seconds does not deserve a stored value, and a phone number should not be left on disk for it. If the process dies, the screen opens blank, which is what happens today anyway. Passing the state through the intent would need cooperation from PasswordActivity, which starts this screen with a plain Intent, so I leave callers alone.

I store an end time rather than a remaining time, because finish then needs no extra bookkeeping and time spent away from the screen counts by itself. The clock should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, so the remainder can never exceed the 30000 ms that were granted.

Suppose a code request succeeds when elapsedRealtime() is 100000. The stored end is then 130000. If the user closes the screen and reopens it at 112000, the present code shows an empty mobile field and no countdown. With the new code the remainder is 130000 minus 112000, so the number reappears and the countdown runs for 18000 ms. If the screen is reopened at 131000 instead, the remainder is -1000, the resume step returns at once, and the screen opens blank as before. The initial end value of 0L takes the same path on a first visit.

startDownTime therefore takes its duration as a parameter. A fresh request goes through a small function that records the number and the end time and then starts the full 30000 ms, while a reopened screen passes only the remainder. Keeping these two entries separate matters: if resuming also recorded a new end time, each reopening would push the end further away or blur what was actually granted. Both entries share the same timer setup and finish listener, so isDownIng keeps its meaning and finish can cancel a resumed countdown as well.

The number has to be the one that was really sent. The callback runs later, and the user may have edited the mobile field in the meantime, so reading the field on success could remember the wrong number. I read it once at the top of getCode, pass that value to the request, and hand the same value on when the body code is SUCCESS. A refused or failed request remembers nothing, so it cannot overwrite the state of an earlier successful one.

The place of the resume call in initUI matters too. setOnClickListener makes a view clickable again, and the countdown helper probably blocks repeated taps by making the get-code view unclickable. Resuming before the listeners are bound could therefore undo the block, so the call goes at the very end of initUI. Filling in the number after the fields are bound also lets their change handling see the text, and I move the cursor behind the number so that it can be corrected easily.

A successful reset should end the wait. Once the new password is saved, the code has served its purpose, and offering the old number on the next visit would only confuse. I clear both values before setResult and finish, and the result passed to the caller stays RESULT_OK with no data. The comment on countDownTimerUtils needs adjusting as well, since a countdown no longer comes only from a successful request, and the header should mention the reopened screen.

A test should pin down four cases: reopening within the 30 seconds gives the sent number and a shorter countdown; reopening after them gives a blank screen; reopening after a successful reset gives a blank screen even if time remains; and editing the field while the request is in flight still remembers the requested number. It is also worth reopening twice in a row, to confirm that the end time does not move. One limit remains: if the response arrives only after the screen has already been reopened, that open screen does not pick up the countdown, though the next one will.

@@ -4,11 +4,13 @@
  * all three fields meet minimum lengths, and each field re-checks this on change. A successful
  * code request starts a 30-second countdown on the get-code view. A successful reset stores the
  * new password in preferences and finishes with RESULT_OK. Finishing cancels the countdown if it
- * is still running.
+ * is still running. A screen reopened before the 30 seconds are over fills in the number the code
+ * was sent to and counts down only the rest.
  */
 package com.velletec.cms.ui.sign
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -33,9 +35,24 @@
 import retrofit2.Response
 
 class ForgetPwdActivity : AppActivity() {
-    /**
-     * Countdown created by each successful code request; finish cancels it while isDownIng is
-     * true.
+    // Kept in memory only, so that a reopened screen can pick up a countdown that is not over.
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 30000L
+
+        /**
+         * SystemClock.elapsedRealtime() at which the current wait ends; 0 when there is none.
+         */
+        private var countDownEndAt = 0L
+
+        /**
+         * The mobile number the last code was sent to.
+         */
+        private var codeMobile = ""
+    }
+
+    /**
+     * Countdown created by each successful code request, or by reopening the screen before the
+     * last one is over; finish cancels it while isDownIng is true.
      */
     var countDownTimerUtils: CountDownTimerUtils? = null
     override fun layoutId(): Int {
@@ -88,7 +105,8 @@
             }
             resetPwd()
         }
-
+        // Last, because setting a click listener makes a view clickable again.
+        resumeDownTime()
     }
 
     /**
@@ -110,12 +128,35 @@
     }
 
     /**
-     * The countdown runs on the get-code view for 30000 ms in 1000 ms steps.
-     */
-    private fun startDownTime() {
+     * Remembers the number and the end of the wait, then starts the full countdown.
+     */
+    private fun onCodeSent(mobile: String) {
+        codeMobile = mobile
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startDownTime(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of an earlier screen; does nothing when its time is over.
+     */
+    private fun resumeDownTime() {
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val inputMobile = findViewById<EditText>(R.id.inputMobile)
+        inputMobile.setText(codeMobile)
+        inputMobile.setSelection(inputMobile.text.length)
+        startDownTime(remaining)
+    }
+
+    /**
+     * The countdown runs on the get-code view for the given milliseconds in 1000 ms steps.
+     */
+    private fun startDownTime(millis: Long) {
         isDownIng = true
         countDownTimerUtils =
-            CountDownTimerUtils(findViewById(R.id.getCodeTv), 30000L, 1000)
+            CountDownTimerUtils(findViewById(R.id.getCodeTv), millis, 1000)
         countDownTimerUtils?.setFinshLinsenter {
             isDownIng = false
         }
@@ -123,8 +164,10 @@
     }
 
     private fun getCode() {
+        // Read once: the field may be edited before the response arrives.
+        val mobile = findViewById<EditText>(R.id.inputMobile).text.toString()
         UserManagerModel.getInstance().getCode(
-            findViewById<EditText>(R.id.inputMobile).text.toString(),
+            mobile,
             object :
                 Callback<ApiBaseBean<String>> {
                 override fun onResponse(
@@ -136,7 +179,7 @@
                     if (null != response && response.isSuccessful && null != response.body()) {
                         val body = response.body()!!
                         if (body.code == Code.SUCCESS) {
-                            startDownTime()
+                            onCodeSent(mobile)
                             showNormalToast("验证码已发送,注意查收")
                         } else {
                             if (body.code == Code.CHECK_FREQUENT) {
@@ -190,6 +233,9 @@
                                     R.id.inputNewPassword
                                 ).text.toString()
                             )
+                            // The code is used up, so the next visit starts blank.
+                            countDownEndAt = 0L
+                            codeMobile = ""
                             // Signals the caller that the reset succeeded; no data is attached.
                             setResult(Activity.RESULT_OK, null)
                             finish();
